When the order-service list contains a null entry, its row keeps whatever a recycled row showed before: another order's details, still tappable as that other order. Users can read or open the wrong order without any hint that something is off. Such a row should say in Chinese that the order data is missing, show no order's details and not react to taps. Rows with data stay as they are.

The binding code fetches the entry with dataList.get(i) and does all its work inside if (item != null). There is no other branch, so a null entry falls through silently. The comment above the check admits the consequence: the holder's views and click listener stay as an earlier row left them. RecyclerView reuses holders, so "as an earlier row left them" normally means a different order. The row does not look broken; it looks like a valid duplicate, and that makes the failure hard to notice.

Take a holder that was last bound to an order from a shop called 东店 and is now reused for a position where the list holds null. At present the condition is false, nothing is touched, and the row still reads 东店 with that order's click listener attached. With the new branch the same holder reads 订单数据缺失, its other texts are blank or hidden, and a tap does nothing. For a non-null entry the same binding body runs as today, only reached through else.

I could filter null entries out when the list comes in, but that would hide the fault altogether and change the number of rows and their positions relative to the caller's list. The fragment passes its list to the constructor and to updateData, and it may well rely on those positions. Throwing on null would take down a whole screen over one bad record. Keeping the row and stating plainly that its data is missing is the milder answer, and it leaves the list itself alone.

The reset belongs in MyViewHolder, since that class owns the views. It has to cover the click side as well as the texts: the tag goes to null so no old order hangs on the root view, and the listener goes to null. One detail is easy to miss: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row could still give touch feedback. The reverse direction takes care of itself, because setting a real listener later turns clickable back on. I leave tv_outof_date alone; whether anything ever fills it still has to be checked, but binding a null entry is not the place to start managing it.

A test should bind one holder to a full order, then to null, and check for the notice, the empty date and sheet id texts, the hidden receipt and count lines, a null tag and a root that is not clickable. It should then bind the same holder to an order again and check that the texts, the visibility and the click all return, since a reset that leaks into the next row would only move the problem. A fresh holder bound straight to null should show the same notice.

@@ -70,9 +70,11 @@
             if(dataList !=null && dataList.size() > 0){
                 OrderServiceBean item = dataList.get(i);
 
-                // A null entry binds nothing, leaving the holder's views and click listener as an
-                // earlier row left them.
-                if (item != null) {
+                // A null entry says that its data is missing and drops everything an earlier row
+                // left in a reused holder, including its tag and click listener.
+                if (item == null) {
+                    holder.showMissingData();
+                } else {
 
                     String sheetType, apply_name, orderDate, deadline, sheetId;
                     int countItem;
@@ -205,6 +207,28 @@
             tv_type=itemView.findViewById(R.id.tv_type);
 
         }
+
+        /**
+         * Binds the row of a null list entry: a notice in place of the shop name, no order details
+         * and no click. Everything changed here is set again when a bean is bound.
+         */
+        void showMissingData() {
+            tv_shop_name.setText("订单数据缺失");
+            tv_sheet_type.setText("");
+            tv_sheet_type.setBackgroundResource(0);
+            tv_receipt_sheet.setText("");
+            tv_receipt_sheet.setVisibility(View.GONE);
+            tv_order_date.setText("");
+            tv_dead_date.setText("");
+            tv_sheet_id.setText("");
+            tv_goods_count.setVisibility(View.GONE);
+            tv_type.setText("");
+            tv_type.setBackgroundResource(0);
+            ll_root.setTag(null);
+            ll_root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            ll_root.setClickable(false);
+        }
     }
     class EmptyViewHolder extends RecyclerView.ViewHolder{
 
